The app can parse a device's UTC report timestamp and knows the 60-second report interval, but nothing shared says whether that report is still current. Each caller has to do its own clock arithmetic and pick its own limit, so two places can disagree about the same device.

Offer one shared answer, plus the plain age in milliseconds. A report up to two intervals old is current, and an older one is overdue. A timestamp more than five seconds ahead of our clock must be told apart from both. Callers may supply the reference time. Existing helpers keep their behaviour.

The companion object in Config already holds the two ingredients for judging a device report. getStandardLocalTimeFromUTCString turns the timestamp into an absolute Date, and REPORT_DEVICE_ONLINE_INTERVALL says that one connection-check cycle lasts 60000 ms. What is missing is the step that joins them. The header comment says that CloudP2Monitor uses the time helpers to work out how old a device's last report is, so the subtraction and the choice of a limit are left to the caller. Any second caller would have to invent both again.

The weakness shows with an example. Suppose the clock reads 2021-03-01T10:03:00.000Z and the last report is 2021-03-01T10:01:30.000Z. Today getStandardLocalTimeFromUTCString returns the Date for 10:01:30 UTC and stops there. With the new helpers, getMillisSinceUTCString gives 90000 and getDeviceReportState gives CURRENT, because 90000 is below the 120000 ms limit. A report stamped 2021-03-01T10:00:00.000Z gives 180000 and therefore OVERDUE.

I set the limit as a multiple of REPORT_DEVICE_ONLINE_INTERVALL and not as a separate literal. If someone later changes the interval, the limit moves with it. One interval alone would be too strict, since a report that arrives a moment late would already count as overdue. Two intervals allow one late or lost report. That factor is a judgement on my part, and it should be checked against the limit that CloudP2Monitor probably applies today before that class is moved over.

The case that a plain boolean handles badly is a timestamp in the future. The header comment says that the current time comes from TrueTime once it is initialised and from the device clock before that. A phone whose clock runs behind can therefore see a report that seems to come from later than now. The age is then negative, and a simple comparison with the limit would call the report current however wrong the clock is. That would hide a device that has really gone silent.

For that reason the answer is an enum with three values. CLOCK_MISMATCH says that the two clocks disagree too much for the age to mean anything, and a screen can then decide what to show. Small differences between clocks are normal, so I accept up to 5000 ms ahead and still treat the report as current. With the same 10:03:00 clock, a report stamped 10:03:04 has the age -4000 and is CURRENT, while one stamped 10:03:10 has the age -10000 and is CLOCK_MISMATCH.

I considered clamping a negative age to zero inside getMillisSinceUTCString, which would keep callers from ever seeing an odd number. It would also throw away the only sign that the clocks disagree, and getDeviceReportState needs exactly that sign. So the age stays signed, and its comment says so. The opposite error, a phone clock that runs ahead, cannot be recognised from the timestamp alone, because it looks the same as an old report. Such a report can still come out as OVERDUE, and I accept that limit.

Both new functions take the reference time as a second parameter that defaults to getStandardLocalTime(). The default suits screens that ask about this moment. An explicit value lets a caller judge several devices against a single instant, and it lets a test fix the time without depending on TrueTime or the device clock. getDeviceReportState passes its now on to getMillisSinceUTCString, so the clock is read only once per answer.

Parsing stays in one place, because the age is computed through getStandardLocalTimeFromUTCString. A timestamp with a written offset therefore works: 2021-03-01T12:01:30.000+02:00 is the same instant as 10:01:30 UTC and also gives 90000. Text that TIMESTAMP_PARSER rejects still raises the parser's exception, now through the new functions as well. I do not turn that into one of the enum values, since malformed text is a different problem from a late report and should not be mistaken for one.

Existing callers are not affected. AddModifySleepSessionEventActivity calls getStandardLocalTimeFromUTCString and CacheUtil calls getStandardTimeUTCString with a date, and the bodies of both functions stay as they are. The enum sits in Config itself, outside the companion object, so callers write Config.DeviceReportState. CloudP2Monitor can adopt the new answer separately. The header comment gains a sentence so that a reader finds the shared rule next to the description of the time helpers.

A test should pin the boundaries with a fixed now. An age of exactly 120000 ms is CURRENT and 120001 ms is OVERDUE, while -5000 ms is CURRENT and -5001 ms is CLOCK_MISMATCH. One more case should give the same instant once with Z and once with +02:00 and expect equal ages. A round trip is useful too: formatting a Date with getStandardTimeUTCString and asking for its age against the same Date should give 0, because the ISO string keeps milliseconds.

@@ -4,7 +4,8 @@
  * time comes from TrueTime's NTP-synchronised clock once it is initialised, and from the device
  * clock before that. UTC strings are written as ISO-8601 by Joda and read back with the shared ISO
  * parser, so the formatting and parsing helpers round-trip a timestamp. CloudP2Monitor uses these
- * helpers to work out how old a device's last report is.
+ * helpers to work out how old a device's last report is. getDeviceReportState judges that age
+ * against the report interval, so that all callers can share one rule for an overdue device.
  */
 package garlatec.parvel2app
 
@@ -25,6 +26,18 @@
 import garlatec.parvel2app.utils.bluetooth.BLEUtils
 
 class Config {
+    /**
+     * What the timestamp of a device's last report says about that report.
+     */
+    enum class DeviceReportState {
+        /** At most DEVICE_REPORT_MAX_AGE old. */
+        CURRENT,
+        /** Older than DEVICE_REPORT_MAX_AGE. */
+        OVERDUE,
+        /** Further in the future than DEVICE_REPORT_CLOCK_TOLERANCE, so its age means nothing. */
+        CLOCK_MISMATCH
+    }
+
     companion object {
     const val NTP_SERVER : String = "time.google.com"
 
@@ -102,6 +115,15 @@
      * 60000 ms; one connection-check cycle in CloudP2Monitor lasts this long.
      */
     const val REPORT_DEVICE_ONLINE_INTERVALL : Long = 60 * 1000L
+    /**
+     * Two report intervals, that is 120000 ms, so that a single late or lost report does not
+     * make a device overdue.
+     */
+    const val DEVICE_REPORT_MAX_AGE : Long = 2 * REPORT_DEVICE_ONLINE_INTERVALL
+    /**
+     * How far, in ms, a report may lie ahead of our own clock and still be accepted.
+     */
+    const val DEVICE_REPORT_CLOCK_TOLERANCE : Long = 5 * 1000L
 
     //Audio:
     const val AUDIO_PING_INTERVALL = 30 * 1000L
@@ -162,6 +184,14 @@
 
     }
 
+    /**
+     * Age of the timestamp in ms, measured at now. The result is negative when the timestamp lies
+     * after now, which happens when the clocks of the two devices disagree.
+     */
+    fun getMillisSinceUTCString(utcString: String, now: Date = getStandardLocalTime()): Long {
+        return now.time - getStandardLocalTimeFromUTCString(utcString).time
+    }
+
     fun getStandardTimeUTCString(): String {
         return getStandardTimeUTCString(getStandardLocalTime())
     }
@@ -171,5 +201,19 @@
         val time = DateTime(date)
         return time.toDateTime(DateTimeZone.UTC).toString()
     }
+
+    /**
+     * Judges a device's last report by its UTC timestamp. Both limits are inclusive: a report that
+     * is exactly DEVICE_REPORT_MAX_AGE old is still CURRENT, and so is one that lies exactly
+     * DEVICE_REPORT_CLOCK_TOLERANCE ahead of now.
+     */
+    fun getDeviceReportState(lastReportUTCString: String, now: Date = getStandardLocalTime()): DeviceReportState {
+        val age = getMillisSinceUTCString(lastReportUTCString, now)
+        return when {
+            age < -DEVICE_REPORT_CLOCK_TOLERANCE -> DeviceReportState.CLOCK_MISMATCH
+            age <= DEVICE_REPORT_MAX_AGE -> DeviceReportState.CURRENT
+            else -> DeviceReportState.OVERDUE
+        }
+    }
     }
 }
